The push dialog assumes every message carries a title, a content text, a picture and a link. When one is missing, the dialog still shows its place: empty text, an image area that never fills, or an action button that does nothing when pressed. A picture that cannot be loaded leaves the same gap.

Please let a message leave out any of these parts. The dialog should show only what the message supplies, and should drop the image area if its picture fails to load. Without a link there should be no action button. Complete messages should look and behave as they do today.

The dialog treats its entry as if every field were filled. initData passes the title, the content and the button title straight to setText, then hands the image URL to ImageLoader, with no check on any of them. The only field whose absence is considered is the button URL, and that happens late, in onClick, where an empty URL makes the press a no-op.

That last case is the most awkward one for a user. The button is drawn with its label, it takes the press, and nothing happens. The existing comment says plainly that the press leaves the dialog open, so the behaviour is understood, but it is still a control that offers something it cannot do. A purely informational message has no way to say that it needs no button.

The image has two ways to come up short. The URL can be empty, in which case there is nothing to fetch, or the URL can be present and the load can fail. The present displayImage call takes only the URL, the view and the options, so nobody is told about a failure, and the options name no fallback picture. In both cases the image area simply stays in the dialog without the message's picture.

The approach I want is to decide per part, at the point where the entry is bound to the views. An empty part gets View.GONE, and a supplied part is bound as it is now. I pick GONE over INVISIBLE because INVISIBLE keeps the reserved space, which is half of the complaint. I also never set VISIBLE explicitly, so for a complete entry the layout keeps deciding what is shown and nothing differs from today.

For the title and the content the rule is the same, so one small helper that either sets the text or hides the view covers both. The button needs its own rule, because what makes it useful is the URL and not the label. If the URL is empty the button goes away, whatever its title says. If the URL is there but the title is empty, I leave the button as it is today: unlabelled is poor, but hiding it would take away the dialog's way to the link.

Once the button's presence depends on the URL, the check in onClick is in the wrong place. I attach the click listener only when there is a URL, in the same step that sets the label, and stop attaching it unconditionally in initView. The onClick branch can then open the URL and finish without asking again. Keeping the old check would be harmless, but its comment would describe a press that can no longer occur, and the rule would live in two places.

For a failed image I considered setting a fallback picture through the display options. That would need a drawable, and it would put a generic picture in a message that was meant to have its own. The loader's listener fits better: SimpleImageLoadingListener lets me override only onLoadingFailed and hide the view there. I do not hide the icon up front and reveal it on success, since that would make the dialog jump for every message with a good picture. Collapsing only on failure confines the jump to the unusual case.

The listener can outlive the dialog, because a slow download may still be running when the user closes it. An anonymous class inside the activity would hold on to the activity until the load ends. I make it a static nested class that works on the view passed to the callback. The loader holds that view weakly, so it can be null by then, and the callback has to allow for that.

Take an entry with title "Update", content "Version 2 is ready", an empty image URL, button title "Open" and an empty button URL. Under the present lines all three texts are set, the loader is called with an empty string, and pressing "Open" does nothing. Under the new lines the two texts show, the image area and the button are both GONE, and the loader is not called at all. Give the same entry a button URL and a working image URL and it goes through the same setText, displayImage and viewUrl calls as before, with the button press still finishing the dialog.

The dialog is started from the memo box message manager and from the base activity, and neither has to change, since the entry and the way it is passed stay as they are. What still has to be checked is the layout: if other views, the close control in particular, are positioned relative to the title or the icon, hiding those could shift them. The close control itself is never hidden, so an entry with every part empty can still be closed. The class comment says the button does nothing for an empty URL, which stops being true, so it has to describe the optional parts instead.

A test should start the activity with a complete entry and check that all four parts are visible and that the button opens the URL and finishes. Then it should blank one field at a time and check that only the matching view is GONE, with the button following its URL and not its title. For the image, calling the failure callback with a view should hide that view, and calling it with null should do nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog built from the PushDialogEntry in the "push_dialog" extra, with a title, content,
  * an image loaded through ImageLoader, an action button and a close control. onCreate sets the
  * layout first. If the entry is missing, it finishes without binding; otherwise initView runs,
- * then initData. Touching outside never dismisses it. Close finishes it. The action button opens
- * the button URL through WebUtils and then finishes, but does nothing when the URL is empty.
+ * then initData. Title, content, image and action button are optional: a text or image that the
+ * entry leaves empty is hidden, as is an image that fails to load, and the button is hidden when
+ * its URL is empty. Touching outside never dismisses the dialog. Close finishes it. The action
+ * button opens the button URL through WebUtils and then finishes.
  */
 package com.jalrafen.sdk.ui.common;
 
@@ -15,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalrafen.sdk.R;
 import com.jalrafen.sdk.support.data.push.PushDialogEntry;
 import com.jalrafen.sdk.utils.tools.StringUtils;
@@ -67,16 +71,42 @@
         button = (TextView) findViewById(R.id.txt_button);
         closeBtn = (TextView) findViewById(R.id.img_close);
         closeBtn.setOnClickListener(this);
-        button.setOnClickListener(this);
     }
 
     private void initData() {
         // Only the close or action button, or back, which finishes by default, closes this
         // activity.
         setFinishOnTouchOutside(false);
-        title.setText(pushDialogEntry.getTitle());
-        content.setText(pushDialogEntry.getContent());
+        setTextOrHide(title, pushDialogEntry.getTitle());
+        setTextOrHide(content, pushDialogEntry.getContent());
+        bindButton();
+        bindImage();
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    // The URL decides, not the label: without a URL the button has nothing to open, so it is
+    // hidden and gets no click listener.
+    private void bindButton() {
+        if (StringUtils.isEmpty(pushDialogEntry.getButton_url())) {
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(pushDialogEntry.getButton_title());
+        button.setOnClickListener(this);
+    }
+
+    private void bindImage() {
+        if (StringUtils.isEmpty(pushDialogEntry.getImage_url())) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
 
         // Images are cached on disk with no post-processing, and no placeholder is set, so the
         // icon stays as laid out until the load completes.
@@ -84,7 +114,19 @@
                 .cacheOnDisk(true)
                 .postProcessor(null)
                 .build();
-        ImageLoader.getInstance().displayImage(pushDialogEntry.getImage_url(), icon, options);
+        ImageLoader.getInstance().displayImage(pushDialogEntry.getImage_url(), icon, options,
+                new HideOnFailListener());
+    }
+
+    // Static, and working on the view it is handed, so that a slow load does not hold the activity.
+    private static class HideOnFailListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The loader holds the view weakly, so it may be gone by now.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -93,11 +135,9 @@
         if (id == R.id.img_close) {
             finish();
         } else if (id == R.id.txt_button) {
-            // With an empty button URL, the press leaves the dialog open.
-            if (!StringUtils.isEmpty(pushDialogEntry.getButton_url())) {
-                WebUtils.viewUrl(this, pushDialogEntry.getButton_url());
-                finish();
-            }
+            // Only a button with a URL gets this listener, so there is always something to open.
+            WebUtils.viewUrl(this, pushDialogEntry.getButton_url());
+            finish();
         }
     }
 }
